The device-info view model has only one way to stop its background work: a new ConfigProvider arriving on the event bus, which cancels the running jobs and immediately starts four new ones. Nothing lets the screen stop the device, BLE-state and settings collectors and the resubscribe coroutine while it is not visible. Nothing lets it start them again later for the same service without the bus re-delivering that provider. Screens need to pause and resume this work, keeping the last known state on screen. A provider that arrives while paused should be remembered and used on resume.

Today `onEvent` does all of the job handling inline. It walks `jobs`, calls `i(null)` on each handle, clears the list, and then adds four fresh handles. The first collects the repository flow into `ServiceEventCollector`. The second collects the BLE client's state flow into `StateChangeHandler`. The third collects the settings flow into `StateCollector`. The fourth is the `ResubscribeHandler` coroutine launched with `H_2.A`. The only trigger for any of this is the bus calling `onEvent`, and the provider it receives is not kept in any field of the view model once the method returns. So the view model cannot stop its work on its own, and it cannot start it again without a new event.

The gap is the lack of any stop/restart entry point that the screen can drive. While the screen is hidden, the collectors keep writing into `state`, and the resubscribe coroutine keeps running. To restart later, the caller would have to hold the provider itself and call `onEvent` by hand. That reads as a fake bus event.

I want two public operations, `pause` and `resume`. To support them, the cancel half and the start half of `onEvent` become private helpers, `cancelJobs` and `startJobs`, and the view model remembers the latest provider. `onEvent` then reduces to: check the argument, store it in `lastConfigProvider`, cancel, and start unless paused. `pause` sets a `paused` flag and cancels. `resume` clears the flag and starts again from the stored provider.

I considered letting `pause` simply clear the list and having `resume` call `onEvent(lastConfigProvider)`. That would run the null check under the name "serviceApi" for an internal call and would blur the meaning of `onEvent`, which is the bus callback. Splitting out the helpers keeps `onEvent`'s checks and order exactly as they are. The same cancel loop, with its `checkNotNullParameter` on the list, runs before the same four starts in the same order.

The interesting case is an event that arrives while paused. The screen is hidden, so starting four jobs only to have them stopped again on the next pause makes no sense. Instead, `onEvent` still records the provider and still cancels whatever is in `jobs`, which is already empty after a pause, and then returns. `resume` then starts with the newest provider, not the one that was live before the pause. Consider the sequence onEvent(A), pause, onEvent(B), resume. Under the present code there is no pause, and the closest equivalent leaves B's jobs running through the hidden period. Under the new code nothing runs between pause and resume, and resume starts the four jobs for B.

The other edge cases are idempotence and the first event. `pause` twice does nothing the second time. `resume` without a prior `pause` returns at once, so it never doubles the jobs; without that check, a stray resume would start a second set next to the running one. `resume` before any event has arrived only clears the flag, because `lastConfigProvider` is still null. The first real event then starts the jobs as it does today. A `pause` before the first event makes that event only record the provider, and the following `resume` starts it.

`state` is left alone by both operations. `ServiceEventCollector` and `StateCollector` each replace one half of it, so after a pause the screen keeps the last device and detail values until the resumed collectors overwrite them. That is the desired "keep the last known state" behaviour.

On resume, `ResubscribeHandler` and `StateChangeHandler` run again. Judging from how they use `settings.subscribe`, they probably call it again on restart, just as they do on every new event today. So a resume behaves like a re-delivery of the stored provider, and nothing in those classes needs to change. The cast of the provider to `AppConfig` and of its client to `FlipperBleManager` moves into `startJobs` unchanged. Its comment still holds, and resuming with a provider that passed the cast before cannot newly fail.

Several comments have to follow the new shape. The class header now mentions pause and resume. The doc on `jobs` no longer says the handles are kept only for the next call. The remark about clearing the list said it leaves only the four jobs started below; in `cancelJobs` it must say the list stays empty until `startJobs` fills it. The comment above `onEvent` needs the paused case. The new fields are private, since no other class needs them. Existing public names, including `state`, `jobs`, `settings`, `scope` and the constructor, stay as they are, so the collectors and handlers that read `viewModel.state` or `settings` compile unchanged, and so does the component that obtains the view model from its provider.

A test should pin down several things. Two events in a row cancel the first set of handles and leave exactly four in `jobs`. After `pause`, `jobs` is empty and every previous handle has been cancelled. An event while paused leaves `jobs` empty, and the following `resume` leaves four handles built from that newest provider. `resume` without `pause` leaves the running handles untouched. Finally, `resume` before any event leaves `jobs` empty, and the first event after it starts the four jobs.

@@ -4,6 +4,8 @@
  * four: the repository's device flow into ServiceEventCollector, the BLE client's state flow into
  * StateChangeHandler, the settings flow into StateCollector, and a ResubscribeHandler coroutine.
  * The two collectors each replace a different half of state, so they can run side by side.
+ * A screen can call pause to stop those jobs while keeping the last state, and resume to start
+ * them again for the latest ConfigProvider; events that arrive while paused are only remembered.
  */
 package app.flipper.subscription;
 
@@ -46,10 +48,17 @@
      */
     public final t0_2 state = g0_2.c(new ScreenState(new DeviceInitialState(), new DeviceInfoDetail()));
     /**
-     * Holds the handles of the jobs started by the latest onEvent, kept only so that the next call
-     * can stop them.
+     * Holds the handles of the jobs started by the latest onEvent or resume, kept so that the next
+     * call or a pause can stop them.
      */
     public final ArrayList jobs = new ArrayList();
+    /**
+     * The ConfigProvider from the latest onEvent, kept so that resume can start the jobs again
+     * after pause; null until the first event arrives.
+     */
+    private ConfigProvider lastConfigProvider;
+    /** True while pause has stopped the jobs and no resume has started them again. */
+    private boolean paused;
 
     public DeviceInfoViewModel(EventBus eventBus, DeviceRepository deviceRepository, Settings settings) {
         this.deviceRepository = deviceRepository;
@@ -66,18 +75,62 @@
     public final void onResult(ResultData apiResult) {
     }
 
-    // Cancels the previous collectors and starts new ones for the given service.
+    /**
+     * Stops the collectors without forgetting the service, for example while the screen is not
+     * visible. The state keeps its last values. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        cancelJobs();
+    }
+
+    /**
+     * Starts the collectors again for the service from the latest onEvent. Does nothing unless
+     * paused; if no event has arrived yet, it only clears the paused flag so that the first event
+     * starts the jobs as usual.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ConfigProvider configProvider = this.lastConfigProvider;
+        if (configProvider != null) {
+            startJobs(configProvider);
+        }
+    }
+
+    // Cancels the previous collectors and, unless paused, starts new ones for the given service.
+    // While paused the provider is only remembered for the next resume.
     @Override
     public final void onEvent(ConfigProvider configProvider) {
         Intrinsics.checkNotNullParameter(configProvider, "serviceApi");
+        this.lastConfigProvider = configProvider;
+        cancelJobs();
+        if (this.paused) {
+            return;
+        }
+        startJobs(configProvider);
+    }
+
+    // Stops every job started by the latest onEvent or resume.
+    private void cancelJobs() {
         ArrayList arrayList = this.jobs;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ((m0_2) it.next()).i(null);
         }
-        // Clearing after the loop leaves the list holding only the four jobs started below.
+        // Clearing after the loop leaves the list empty until startJobs adds the next four jobs.
         arrayList.clear();
+    }
+
+    // Starts the four collectors for the given service and records their handles in jobs.
+    private void startJobs(ConfigProvider configProvider) {
+        ArrayList arrayList = this.jobs;
         CollectFlow flow = this.deviceRepository.createFlow(this.scope, configProvider);
         ServiceEventCollector serviceEventCollector = new ServiceEventCollector(this, null);
         arrayList.add(g0_2.s(new v_2(flow, serviceEventCollector, 3), this.scope));
